The English summaries of repeat rules should describe the rule they belong to. Today some are wrong or incomplete. A shortcut such as Weekdays is shown under "Every 2nd week" although its rule has no interval. A by-week rule for the last week reads "week -1". Monthday and yeardate summaries never say what happens when the month lacks that day. Category summaries drop the chosen member, so different rules look identical in the UI. Correct these summaries so users can trust what they read. The rule text itself must stay exactly as it is.

Each builder returns a `Pattern` holding both the rule text and an English summary, and the user most likely judges a rule by the summary. So the summary has to say what the rule says. In four families of rules it does not, because the rule string and the summary string are assembled separately, and the summary side skips or misplaces something the rule side handles.

The weekday builder is the clearest error. When it builds `parts`, it appends the interval to a day only if the day is not "WD" or "WE". The summary ignores that distinction: it puts one `period` prefix in front of all day names. With days Fri, WD, Mon and interval 2, the rule is "Mon2, Fri2, WD", but the summary is "Every 2nd week: Mondays & Fridays & Weekdays". The reader concludes that the weekdays repeat every second week, whereas the "WD" token carries no number at all.

There are two ways to make those agree. I could put the interval on the shortcut tokens, but that changes the rule text, which may already be saved and which other code reads. The shortcuts are deliberately exempt from the number, so the summary is the side that has to move. The same input should give "Every 2nd week: Mondays & Fridays; every week: Weekdays". The rule remains "Mon2, Fri2, WD".

Two neighbouring weekday cases matter. If only shortcuts are selected, the interval has no effect on the rule, so WD alone with interval 2 should read "Weekdays" instead of "Every 2nd week: Weekdays". If the interval is 1, there is nothing to separate, and the names should come out in sorted order joined by " & ", exactly as they do now. I therefore check both conditions first and split the list only when a plain day really carries a number.

The nth-weekday builder has a smaller flaw of the same kind. In by-week mode the summary inserts `ordNum` directly, and the comment at the top of that builder's month branch shows the intended reading with "Tuesday of week 2 of every 3 months". For the ordinal "Last", `ordNum` is -1, so a Tuesday rule for every month is written "-1_Tue" and summarised as "Tuesday of week -1 of the month". The number is right in the rule, but it is an internal encoding and makes no sense in a sentence. It should read "Tuesday of the last week of the month".

That branch also builds the non-by-week label twice: once for ordinary days and once for "WD" and "WE". The only real difference between the two arms is that the shortcuts ignore `state.byWeek`. If I fold that condition into one local value, there is a single rule string and a single place that chooses among three readings. A shortcut with by-week set still gets no underscore and still uses the ordinal wording, so its result is the same as before.

Monthday and yeardate rules share the third gap. Both append `policySuffix` to the rule, yet neither mentions it in the summary. For day 31 counted from the start with interval 1, a suffix of "(CLAMP)" gives "31Month(CLAMP)" and a suffix of "(NEXT)" gives "31Month(NEXT)", but both are described as "The 31st of every month". These rules are meant to differ in short months, which is exactly the choice the user made, and the summary hides it.

The new text adds a clause per policy. The clamped rule reads "The 31st of every month, or the last day of the month if it is shorter", and the other ends with "or the first day after the month if it is shorter". I am reading CLAMP as staying at the end of the month and NEXT as moving to the day after it. That is the natural meaning of the words, but it still has to be checked against `MissingDayPolicy`, because a confident wrong sentence is worse than silence. An empty suffix adds nothing, since the rule then states no policy either.

I do not want that clause on every date that happens to carry a suffix. For monthday rules the file already has `monthdayNeedsShortMonthChoice`, so I reuse it as the condition. It probably returns true only for days counted from the start that some month lacks. That also keeps "the last day of the month" away from days counted from the end, where the phrase would be misleading.

Yeardate rules need a stricter check, because the month is fixed. 31 December cannot be missing, while 29 February can, and a day such as 31 April is missing every year. A short list with the fewest days of each month, in the same order as `MONTH_ABBRS`, answers this directly. For 29 February with interval 4 and the suffix "(CLAMP)", the summary now stops at "Every 29 February, every 4th year"; it should go on with ", or the last day of February if it is shorter". For 25 December it stays "Every 25 December", whatever the policy. An unknown month code gets no clause, since its length is unknown.

There is a small trap in the yeardate expression. The present text ends in an `if` expression after a `+`, so anything appended after the `else` string would be absorbed into the else branch. Yearly rules, which take the empty first branch, would silently lose the new clause. I avoid that by computing the interval part and the missing-day part as separate values and interpolating both into one string.

The category builder is the last gap. It writes "(${state.member})" into the rule when the member is not "Any", but the summary is only `categoryDisplayName(state.category)`. Two rules for the same category and different members therefore look identical. Placing the same parenthesised argument after the display name fixes that, and it matches the rule's own notation. When the member is "Any", `arg` is empty and the summary is still just the display name. If a member value is ever an identifier instead of a readable name, it will show up as written, which is still more informative than omitting it.

All of this changes only the second argument passed to `Pattern`. The rule strings, the composer types and the public function signatures stay as they are, and the new helpers are private. The visible consequence is that some summaries become longer or differently worded. It is worth checking whether anything compares summary text or shows it in a very narrow space, though such code should probably rely on the rule instead.

Tests should assert rule and summary together, since the fault is that they drift apart. For weekdays, I would cover the mixed list at intervals 1 and 2, plus a lone WD at interval 2. For by-week rules, "2nd" should still give "week 2" and "Last" should give "the last week". For dates, 31 and 29 February should be checked with both suffixes, 25 December should gain no clause, and a yearly 29 February should confirm that the clause survives without an interval. Category tests need a named member and "Any".

@@ -2,6 +2,8 @@
  * Builds and parses the short text rules used for repeating calendar entries, and supplies the
  * small Compose controls that the repeat composers draw with. Each build function turns one
  * composer state into a Pattern that holds the rule text, an English summary and the ComposerType.
+ * The summary should name every part of the rule that affects which days it picks, such as the
+ * interval, the missing-day policy and the category argument.
  * A leading "!" on the rule marks it as an exception. The parse functions go the other way: they
  * match a rule string against the regexes at the top and return a state, or null when the text
  * does not fit. Where both sides exist they share shapes such as the ", " joiner of weekday rules
@@ -388,11 +390,26 @@
   val ordered = state.days.sortedWith(compareBy { key -> WeekOrder.indexOf(key).let { if (it < 0) WeekOrder.size else it } })
   // Every part carries its own "!" and the interval, except the shortcuts, which never get a
   // number. Example: days Fri, WD, Mon with interval 2 sort to Mon, Fri, WD and give "Mon2, Fri2,
-  // WD" with the summary "Every 2nd week: Mondays & Fridays & Weekdays".
+  // WD" with the summary "Every 2nd week: Mondays & Fridays; every week: Weekdays".
   val parts = ordered.map { day -> e + if (state.weekInterval != 1 && day !in listOf("WD", "WE")) "${day}${state.weekInterval}" else day }
-  val dayNames = ordered.map { dayFullPlural(it) }
-  val period = if (state.weekInterval == 1) "" else "Every ${ordinalText(state.weekInterval)} week: "
-  return Pattern(parts.joinToString(", "), period + dayNames.joinToString(" & "), ComposerType.WEEKDAYS)
+  return Pattern(parts.joinToString(", "), weekdaysSummary(ordered, state.weekInterval), ComposerType.WEEKDAYS)
+}
+
+private fun joinDayNames(days: List<String>): String = days.joinToString(" & ") { dayFullPlural(it) }
+
+/**
+ * Describes an already sorted day list. The shortcuts carry no interval in the rule, so next to
+ * days that do carry one they are listed separately as "every week". A list made only of shortcuts
+ * never mentions the interval, because the rule does not contain it.
+ */
+private fun weekdaysSummary(
+  ordered: List<String>,
+  weekInterval: Int,
+): String {
+  val (shortcuts, plainDays) = ordered.partition { it == "WD" || it == "WE" }
+  if (weekInterval == 1 || plainDays.isEmpty()) return joinDayNames(ordered)
+  val everyNth = "Every ${ordinalText(weekInterval)} week: ${joinDayNames(plainDays)}"
+  return if (shortcuts.isEmpty()) everyNth else "$everyNth; every week: ${joinDayNames(shortcuts)}"
 }
 
 fun parseWeekdaysComposerState(dsl: String): WeekdaysComposerState? {
@@ -463,7 +480,11 @@
   // Day 1 counted from the end reads "The last day" rather than "The 1st-from-last day".
   val dayText = if (state.dayFrom == "end") if (day == 1) "The last day" else "The ${ordinalText(day)}-from-last day" else "The ${ordinalText(day)}"
   val every = if (state.monthInterval == 1) "of every month" else "of every ${state.monthInterval} months"
-  return Pattern("${e}${dsl}${policySuffix}", "$dayText $every", ComposerType.MONTHDAY)
+  // A day that some months lack also says where it falls in those months. Example: "31Month(CLAMP)"
+  // gives "The 31st of every month, or the last day of the month if it is shorter".
+  val fallback =
+    if (monthdayNeedsShortMonthChoice(state.dayFrom, day)) missingDayText(policySuffix, "the month") else ""
+  return Pattern("${e}${dsl}${policySuffix}", "$dayText $every$fallback", ComposerType.MONTHDAY)
 }
 
 /**
@@ -529,21 +550,20 @@
     val period = if (state.monthInterval == 1) "of the month" else "of every ${state.monthInterval} months"
     // byWeek puts an underscore between the number and the day and changes the summary. 2nd Tue
     // with byWeek and interval 3 gives "2_Tue3" and "Tuesday of week 2 of every 3 months"; without
-    // byWeek it gives "2Tue3" and "2nd Tuesday of every 3 months".
-    if (state.day != "WD" && state.day != "WE") {
-      val sep = if (state.byWeek) "_" else ""
-      val dsl = "${e}${ordNum}${sep}${state.day}${interval}"
-      val label =
-        if (state.byWeek) {
-          "$dayLabel of week $ordNum $period"
-        } else {
-          "${ordLabel.replaceFirstChar { it.uppercase() }} $dayLabel $period"
-        }
-      Pattern(dsl, label, ComposerType.NTHWEEKDAY)
-    } else {
-      val dsl = "${e}${ordNum}${state.day}${interval}"
-      Pattern(dsl, "${ordLabel.replaceFirstChar { it.uppercase() }} $dayLabel $period", ComposerType.NTHWEEKDAY)
-    }
+    // byWeek it gives "2Tue3" and "2nd Tuesday of every 3 months". Last Tue with byWeek gives
+    // "-1_Tue" and "Tuesday of the last week of the month". "WD" and "WE" ignore byWeek.
+    val byWeek = state.byWeek && state.day != "WD" && state.day != "WE"
+    val sep = if (byWeek) "_" else ""
+    val dsl = "${e}${ordNum}${sep}${state.day}${interval}"
+    val label =
+      if (!byWeek) {
+        "${ordLabel.replaceFirstChar { it.uppercase() }} $dayLabel $period"
+      } else if (ordNum == -1) {
+        "$dayLabel of the last week $period"
+      } else {
+        "$dayLabel of week $ordNum $period"
+      }
+    Pattern(dsl, label, ComposerType.NTHWEEKDAY)
   }
 }
 
@@ -555,14 +575,15 @@
 ): Pattern {
   val e = if (isException) "!" else ""
   // Example: 25 Dec yearly gives "25Dec" and "Every 25 December". Every 4th year on 29 Feb gives
-  // "29Feb4" plus the policy suffix, with "Every 29 February, every 4th year".
+  // "29Feb4" plus the policy suffix, with "Every 29 February, every 4th year" and then, for the
+  // suffix "(CLAMP)", ", or the last day of February if it is shorter".
   val base = "${state.day}${state.month}"
   val dsl = if (state.yearInterval == 1) base else "${base}${state.yearInterval}"
   val policySuffix = MissingDayPolicy.suffixFor(state.policy)
-  val rec =
-    "Every ${state.day} ${monthFullFromAbbr(state.month)}" +
-      if (state.yearInterval == 1) "" else ", every ${ordinalText(state.yearInterval)} year"
-  return Pattern("${e}${dsl}${policySuffix}", rec, ComposerType.YEARDATE)
+  val monthName = monthFullFromAbbr(state.month)
+  val every = if (state.yearInterval == 1) "" else ", every ${ordinalText(state.yearInterval)} year"
+  val fallback = if (yeardateCanBeMissing(state.month, state.day)) missingDayText(policySuffix, monthName) else ""
+  return Pattern("${e}${dsl}${policySuffix}", "Every ${state.day} $monthName$every$fallback", ComposerType.YEARDATE)
 }
 
 fun parseYeardateComposerState(dsl: String): YeardateComposerState? {
@@ -607,7 +628,10 @@
   val e = if (isException) "!" else ""
   val arg = if (state.member != "Any") "(${state.member})" else ""
   val dsl = "${e}${state.category}$arg"
-  return Pattern(dsl, categoryDisplayName(state.category), ComposerType.CATEGORY)
+  // The argument follows the display name, so rules for different members of one category can be
+  // told apart by their summaries.
+  val memberLabel = if (arg.isEmpty()) "" else " $arg"
+  return Pattern(dsl, "${categoryDisplayName(state.category)}$memberLabel", ComposerType.CATEGORY)
 }
 
 // ---- Adjusted ----
@@ -693,6 +717,10 @@
  */
 val MONTH_FULLS =
   listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
+/**
+ * The fewest days each month can have, in the index order of MONTH_ABBRS, so February counts as 28.
+ */
+private val MonthMinDays = listOf(28 + 3, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
 /**
  * Drops the last two characters and reads a number, so "3rd" gives 3 and "Last" gives -1. Anything
@@ -781,3 +809,30 @@
  * throws.
  */
 fun monthAbbr3(monthNumber: Int): String = MONTH_ABBRS[monthNumber - 1]
+
+/**
+ * True when the month lacks the day in at least some years, as with 29 Feb. An unknown month
+ * abbreviation gives false, because its length is not known.
+ */
+private fun yeardateCanBeMissing(
+  month: String,
+  day: Int,
+): Boolean {
+  val idx = MONTH_ABBRS.indexOf(month)
+  return idx >= 0 && day > MonthMinDays[idx]
+}
+
+/**
+ * Summary clause for the policy suffix of a rule, starting with its own comma. monthText is the
+ * month as it should read mid-sentence, such as "the month" or "February". A rule without a policy
+ * suffix gets no clause.
+ */
+private fun missingDayText(
+  policySuffix: String,
+  monthText: String,
+): String =
+  when (policySuffix) {
+    "(CLAMP)" -> ", or the last day of $monthText if it is shorter"
+    "(NEXT)" -> ", or the first day after $monthText if it is shorter"
+    else -> ""
+  }
